An Oracle catalog upgrade that stops partway cannot be run again. The database keeps each column already added, so a second run fails at the first such column, and likewise at the member constraint if it is already dropped. Someone then has to work out by hand which statements are left.

Offer callers a form of the same upgrade, in the same order, that can be run again from the start after an interrupted or finished run. Only "column already exists" and "constraint does not exist" may be passed over; every other error must still surface. The list callers get today must stay exactly as it is.

The command list is a plain sequence of Oracle statements, and several of them work only once. The column additions for staging, version, search and appruleactions fail when the column is present, and the drop of memberNameUQC fails when the constraint is gone. Oracle commits around every DDL statement, so nothing that ran before a failure is undone. An interrupted upgrade therefore leaves a schema that the same list can no longer handle.

The likeliest stopping point is near the end. The last command adds memberNameUQC back as UNIQUE (name, domain), and that fails if two member rows share a pair. By then every column has been added and the old constraint is gone. An administrator who cleans up the duplicates and starts over gets ORA-01430 on the first column addition and never reaches the statement that needed the retry.

The remaining commands need no help. The alterations of name and domain set the same definition again, which Oracle accepts, and the constraint is always dropped just before it is created, so the creation does not collide with itself on a second pass. The role updates should be repeatable too, as I understand them, since they store fixed values. A repeat does put those values back over anything an administrator has altered in the meantime, which is the upgrade's meaning anyway.

I considered looking in the data dictionary for each column first, but this class only hands out strings and has no connection, so the check has to travel inside the statement. A small PL/SQL block around the original text does that: it runs the statement with EXECUTE IMMEDIATE and raises again unless SQLCODE is the one expected number. That is 1430 for the additions and 2443 for the drop. Matching one code per statement matters, because a blanket handler would also hide a missing table or a lack of privileges.

Take alterTableSearchSql2. Today the list holds "alter table search add (approverparticipant varchar(255))", and on a schema that already has the column Oracle rejects it with ORA-01430. getCommands keeps returning that very string. getRepeatableCommands returns "BEGIN EXECUTE IMMEDIATE 'alter table search add (approverparticipant varchar(255))'; EXCEPTION WHEN OTHERS THEN IF SQLCODE != -1430 THEN RAISE; END IF; END;", which ends quietly there and still adds the column on a fresh schema. If the search table itself were missing, the code would be a different one and the error would be raised as before.

I keep this as a separate method rather than changing what getCommands returns. The code that runs the list probably passes each string to JDBC whole, but a runner that splits on semicolons or strips the last one would break a PL/SQL block. Existing callers should not meet that risk unasked, so the comment on the new method says that each entry must be sent whole. Both methods go through one private builder, so the order and the set of commands cannot drift apart.

Two details in the wrapping need care. The statement sits inside a quoted literal, so single quotes in it have to be doubled; neither the search nor the appruleactions statement has any, but a later one with a default value might. I also trim the text, because some of these constants begin with a space. One limit remains: a column that exists under the right name but with another type is passed over as well, since Oracle reports the same code for it.

A test should pin that getCommands returns the same strings in the same order as now, and that the repeatable list has the same length. It should differ in exactly six positions, the five additions carrying -1430 and the drop carrying -2443. Against a real Oracle schema, the worthwhile check is to run the repeatable list twice, and once more after dropping memberNameUQC by hand, then confirm that the constraint is in place.

@@ -2,7 +2,8 @@
  * Lists the Oracle statements for a catalog upgrade. It overwrites the permission flags of three
  * named roles, widens or adds columns on several tables, and rebuilds the unique constraint on
  * member around changes to its name and domain columns. getCommands copies the constants into a
- * new list in a fixed order and runs nothing itself.
+ * new list in a fixed order; getRepeatableCommands gives the same steps in a form that can be run
+ * again after an interrupted or finished upgrade. Neither runs anything itself.
  */
 package com.rensafen.r2w.persistence.scripts;
 
@@ -35,6 +36,12 @@
 	  
 	  private static  final String alterTableAppRuleActionsSql = " ALTER TABLE appruleactions add ("+"approverstatis varchar(255)"+")";
 
+	  /** ORA-01430: the column being added already exists. */
+	  private static final int columnExistsError=1430;
+
+	  /** ORA-02443: the constraint being dropped does not exist. */
+	  private static final int constraintMissingError=2443;
+
 	  /**
 	   * memberNameUQC is dropped before the two member column changes and added back on (name,
 	   * domain) after them. Adding it back fails if two rows share the same name and domain pair.
@@ -48,22 +55,47 @@
 		private static final String createConstraintMember="ALTER TABLE member ADD CONSTRAINT memberNameUQC UNIQUE (name, domain)";
 
 	  public List<String> getCommands(){
+			return buildCommands(false);
+	  }
+
+	  /**
+	   * The steps of getCommands in the same order, but passing over columns that already exist
+	   * and a member constraint that is already dropped. Those steps are PL/SQL blocks, so each
+	   * entry must be sent to Oracle whole, with its semicolons.
+	   */
+	  public List<String> getRepeatableCommands(){
+			return buildCommands(true);
+	  }
+
+	  private List<String> buildCommands(boolean repeatable){
 			
 			List<String> catalogCommands=new ArrayList<>();
 			catalogCommands.add(updateSuperAdminRoleSql);
 			catalogCommands.add(updateCatalogAdminRoleSql);
 			catalogCommands.add(updateCatalogManagerRoleSql);
 			catalogCommands.add(alterkeywornamevalue);
-			catalogCommands.add(alterTableStagingSql);
-			catalogCommands.add(alterTableVersionSql);
-			catalogCommands.add(alterTableSearchSql1);
-			catalogCommands.add(alterTableSearchSql2);
-			catalogCommands.add(alterTableAppRuleActionsSql);
-			catalogCommands.add(dropConstraintMember);
+			catalogCommands.add(tolerate(repeatable,columnExistsError,alterTableStagingSql));
+			catalogCommands.add(tolerate(repeatable,columnExistsError,alterTableVersionSql));
+			catalogCommands.add(tolerate(repeatable,columnExistsError,alterTableSearchSql1));
+			catalogCommands.add(tolerate(repeatable,columnExistsError,alterTableSearchSql2));
+			catalogCommands.add(tolerate(repeatable,columnExistsError,alterTableAppRuleActionsSql));
+			catalogCommands.add(tolerate(repeatable,constraintMissingError,dropConstraintMember));
 			catalogCommands.add(alterTableMember1);
 			catalogCommands.add(alterTableMember2);
 			catalogCommands.add(createConstraintMember);
 			return catalogCommands;
+	  }
+
+	  /**
+	   * Returns sql unchanged unless repeatable is set. Otherwise wraps it in a block that ignores
+	   * the one given Oracle error and raises every other error again.
+	   */
+	  private static String tolerate(boolean repeatable,int oracleError,String sql){
+			if(!repeatable){
+				return sql;
+			}
+			return "BEGIN EXECUTE IMMEDIATE '"+sql.trim().replace("'","''")+"';"
+				+" EXCEPTION WHEN OTHERS THEN IF SQLCODE != -"+oracleError+" THEN RAISE; END IF; END;";
 			
 	  }
 
